The members dialog tests pin down less than they seem to. The first test counts three rows but only checks one name. It never shows that the friend request goes to the tapped member alone, or that exactly one request is made. The failed-request test checks the toast but not whether a friendship was recorded anyway. Nothing covers a second admin, an agenda whose only member is the owner, or opening the members again once the server is back. The dialog lookup would also hand back the first, already-closed dialog in that last case. These cases should be covered.

The tests build one agenda through the `agenda` helper, which stores a lounge and then one subscriber per pair of user and access. They log in as Anne, open the agendas screen, and tap the members count on the agenda's row. `openMembers` then waits for `loading()` to turn false. It scans `ShadowDialog.getShownDialogs()` and returns the first dialog that is a `MembersDialog`. `member` measures and lays out the RecyclerView so a view holder can be fetched by position.

The first test seeds five subscribers: Anne (3), Paul (2), Marc (2), Luc (1) and Zoe (0). It asserts an item count of 3 and that position 2 reads "Marc Petit". The count only says how many rows there are, not which ones. A dialog that listed Luc instead of Paul would still count three, and as long as Marc stayed last the test would pass. Anne and Paul are never read. Both the filtering claim in the test's comment and the order of the rows rest on one name.

The request side is loose in a similar way. The test reads `server.records("friendships").get(1)` and checks that it goes from Anne to Marc. It never checks that exactly one new record appeared, so a second stray request would go unnoticed. In the failed-request test, a toast is the only evidence. If the client showed the error but the server still stored an "asked" friendship for Paul, the test would stay green.

Some cases are missing altogether. Nothing shows that access 3 counts as a member when the subscriber is not the owner. Every test gives 3 only to Anne, who is also the lounge's owner, so a dialog that listed only the owner and access-2 subscribers would pass. Nothing shows that an agenda whose other subscribers are all invited or asking lists the owner alone. Nothing shows which member receives the request when more than one listed member is a stranger; Marc is the only candidate in the first test. The maintenance test stops at the failure, so nothing shows that the members load once the server answers again.

That last case runs into `openMembers` itself. It returns the first `MembersDialog` among the shown dialogs, and its comment says so on purpose: a closed dialog must still be found for the maintenance test. A test that opens the members twice would get back the dialog that already closed on failure, not the new one. The fix is to walk the whole list and keep the last `MembersDialog`. In the existing tests only one members dialog is ever shown, so first and last are the same dialog and nothing changes for them. The comment needs rewording so it stays true.

To compare whole lists of names, I add a helper that walks the adapter's item count and reads `username_tv` from each position through `member`. Returning a `List<String>` lets one `assertEquals` against `Arrays.asList(...)` state both the set and the order of rows. The existing single-name check on "Marc Petit" stays, since no check may be loosened. The list assertion sits beside it.

The wait for a plain alert in the first test is an inline Callable. It filters out `ProgressDialog`, because the latest alert may be a progress dialog. The new request test needs the same wait, so I move it into a small static helper and keep the comment explaining the filter. The first test then calls the helper. Its behaviour is unchanged because the condition is identical.

For the sharpened first test: under the present lines, seeding Anne 3, Paul 2, Marc 2, Luc 1 and Zoe 0 checks `getItemCount() == 3` and row 2 equals "Marc Petit". Under the new lines it also checks that the rows read exactly "Anne Durand", "Paul Martin", "Marc Petit". Before the tap, the friendships collection must hold exactly the one seeded record. After it, exactly two. That pins the claim that Luc and Zoe are left out and that a single request is made.

The failed-request test gains one assertion after the toast: the friendships collection still holds one record, the seeded Anne–Paul friendship. That states the server refused the request and the client did not report an error over a stored request. It only adds a check.

I add four new tests. The first seeds the owner at 3 with Luc at 1 and Zoe at 0. The dialog must list only "Anne Durand". The second seeds Anne at 3, Paul also at 3, and Marc at 2. It expects all three names in subscriber order, so an access of 3 is a member whether or not that person owns the lounge. The third seeds Anne at 3 with Marc and Luc both at 2 and no friendships. It taps Luc's row at position 2 and waits for the plain alert, whose message must be `add_friend_alert`. Exactly one friendship must then exist, from Anne to Luc and in the "asked" state. That shows the request follows the tapped row and not, say, the first stranger in the list.

The fourth new test repeats the maintenance setup. It opens the members under maintenance and waits for the error toast. It then turns maintenance off and opens the members again from the same row. Under the present `openMembers` the second call would return the closed dialog, and checking `isShowing()` would fail for the wrong reason. Under the new lookup it returns the second dialog. I assert it is not the same object as the failed one, that it is showing, and that it lists "Anne Durand" and "Paul Martin". The agendas screen stays on top after the failure, as the existing maintenance test asserts, so the row is probably still attached and clickable. That still has to be checked when the test runs.

There are a few edge cases in the helpers. `member` lays the RecyclerView out at 1000 by 2000, and the new tests read at most three rows, the same as today, so the name helper finds a holder at each position. The `agenda` helper reads pairs, so every new call passes an even number of values with the owner first, as its comment asks. Robolectric resets the shown-dialog list between tests, so keeping the last `MembersDialog` cannot pick up a dialog from another test.

The new code needs `ArrayList`, `Arrays` and `List` from java.util, and `assertNotSame` from JUnit's Assert. The file header says what the tests check, so I extend it to mention the tapped member, the absence of a recorded friendship on failure, and reopening once the server answers. Helpers from the harness, such as `account`, `friendship`, `logIn`, `waitForToast`, `server.records` and `server.setMaintenance`, are called exactly as the file already calls them. No names other files might use are touched.

@@ -3,8 +3,9 @@
  * seeds the fake server with accounts, friendships and one agenda whose subscribers carry an
  * access level, logs in, opens the agendas list from the dashboard and taps the row's members
  * count. The tests check which subscribers are listed and that tapping a member's add area posts a
- * friendship request and shows the confirmation alert. They also check that an error toast appears
- * when the request fails and when the members cannot be loaded.
+ * friendship request to the tapped member only and shows the confirmation alert. They also check
+ * that an error toast appears, with no friendship recorded, when the request fails, and when the
+ * members cannot be loaded, and that opening the members again lists them once the server answers.
  */
 package fr.elnobex.naturapass.fragments;
 
@@ -19,8 +20,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -32,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** The members of an agenda, from its row in the user's agendas: who they are, and a friend request. */
@@ -88,14 +93,15 @@
             }
         });
         // The shown dialogs are scanned rather than the latest one, because an alert may come
-        // after the members dialog. The third test gets the dialog back even after it has closed,
-        // so a closed dialog is still found here.
+        // after the members dialog. The last members dialog shown is kept, so a test that opens
+        // the members twice gets the second one; a dialog that has closed since is still found.
+        MembersDialog found = null;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof MembersDialog) {
-                return (MembersDialog) dialog;
+                found = (MembersDialog) dialog;
             }
         }
-        return null;
+        return found;
     }
 
     /**
@@ -110,27 +116,21 @@
         return members.findViewHolderForAdapterPosition(position);
     }
 
-    @Test
-    public void theMembersShowAndOneIsAskedForHisFriendship() throws Exception {
-        // Anne (admin), Paul and Marc (members) make the three listed. Luc (asking, 1) and Zoe
-        // (invited, 0) are left out. Marc is the only listed member who is not yet Anne's friend.
-        Object anne = account("Anne", "Durand");
-        Object paul = account("Paul", "Martin");
-        Object marc = account("Marc", "Petit");
-        friendship(anne, paul, "accepted");
-        agenda(anne, 3, paul, 2, marc, 2, account("Luc", "Bernard"), 1, account("Zoe", "Blanc"), 0);
-        MainActivity main = logIn("Anne");
-        MembersDialog dialog = openMembers(agendaRow(main));
-
-        // Those invited or asking are not members yet.
+    /** The names listed in the members dialog, in the order of its rows. */
+    private static List<String> names(MembersDialog dialog) {
         RecyclerView members = (RecyclerView) dialog.findViewById(R.id.recycler_view);
-        // The list counts 3 here: Anne, Paul and Marc, with Marc at position 2.
-        assertEquals(3, members.getAdapter().getItemCount());
-        assertEquals("Marc Petit", ((TextView) member(dialog, 2).itemView.findViewById(R.id.username_tv)).getText().toString());
-        member(dialog, 2).itemView.findViewById(R.id.ajouter_layout).performClick();
-
-        // The latest alert may be a progress dialog, which is also an AlertDialog, so the wait
-        // goes on until a plain alert is showing.
+        List<String> names = new ArrayList<String>();
+        for (int position = 0; position < members.getAdapter().getItemCount(); position++) {
+            names.add(((TextView) member(dialog, position).itemView.findViewById(R.id.username_tv)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Waits for a plain alert. The latest alert may be a progress dialog, which is also an
+     * AlertDialog, so the wait goes on until a plain alert is showing.
+     */
+    private static void waitForAlert() throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -138,6 +138,31 @@
                 return alert != null && !(alert instanceof android.app.ProgressDialog) && alert.isShowing();
             }
         });
+    }
+
+    @Test
+    public void theMembersShowAndOneIsAskedForHisFriendship() throws Exception {
+        // Anne (admin), Paul and Marc (members) make the three listed. Luc (asking, 1) and Zoe
+        // (invited, 0) are left out. Marc is the only listed member who is not yet Anne's friend.
+        Object anne = account("Anne", "Durand");
+        Object paul = account("Paul", "Martin");
+        Object marc = account("Marc", "Petit");
+        friendship(anne, paul, "accepted");
+        agenda(anne, 3, paul, 2, marc, 2, account("Luc", "Bernard"), 1, account("Zoe", "Blanc"), 0);
+        MainActivity main = logIn("Anne");
+        MembersDialog dialog = openMembers(agendaRow(main));
+
+        // Those invited or asking are not members yet.
+        RecyclerView members = (RecyclerView) dialog.findViewById(R.id.recycler_view);
+        // The list counts 3 here: Anne, Paul and Marc, with Marc at position 2.
+        assertEquals(3, members.getAdapter().getItemCount());
+        assertEquals("Marc Petit", ((TextView) member(dialog, 2).itemView.findViewById(R.id.username_tv)).getText().toString());
+        assertEquals(Arrays.asList("Anne Durand", "Paul Martin", "Marc Petit"), names(dialog));
+        // Before the tap, the seeded Anne–Paul friendship is the only one.
+        assertEquals(1, server.records("friendships").size());
+        member(dialog, 2).itemView.findViewById(R.id.ajouter_layout).performClick();
+
+        waitForAlert();
         assertEquals(main.getString(R.string.add_friend_alert),
                 org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // Index 0 is the Anne–Paul friendship seeded above, so the request just made is index 1,
@@ -146,6 +171,8 @@
         assertEquals(anne, asked.get("user_id"));
         assertEquals(marc, asked.get("friend_id"));
         assertEquals("asked", asked.get("state"));
+        // Only that one request was made.
+        assertEquals(2, server.records("friendships").size());
     }
 
     @Test
@@ -161,6 +188,8 @@
         // is expected to end in the common error toast.
         member(dialog, 1).itemView.findViewById(R.id.ajouter_layout).performClick();
         waitForToast(main.getString(R.string.common_request_error));
+        // The refused request leaves the seeded friendship as the only one recorded.
+        assertEquals(1, server.records("friendships").size());
     }
 
     @Test
@@ -180,4 +209,66 @@
         assertFalse(dialog.isShowing());
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof MesChasseFragment);
     }
+
+    @Test
+    public void onlyTheOwnerIsListedWhenTheOthersAreInvitedOrAsking() throws Exception {
+        Object anne = account("Anne", "Durand");
+        agenda(anne, 3, account("Luc", "Bernard"), 1, account("Zoe", "Blanc"), 0);
+        MainActivity main = logIn("Anne");
+        MembersDialog dialog = openMembers(agendaRow(main));
+
+        assertEquals(Arrays.asList("Anne Durand"), names(dialog));
+    }
+
+    @Test
+    public void aSecondAdminIsListedWithTheMembers() throws Exception {
+        // Paul is an admin (3) without owning the agenda; he counts as a member like Marc (2).
+        Object anne = account("Anne", "Durand");
+        agenda(anne, 3, account("Paul", "Martin"), 3, account("Marc", "Petit"), 2);
+        MainActivity main = logIn("Anne");
+        MembersDialog dialog = openMembers(agendaRow(main));
+
+        assertEquals(Arrays.asList("Anne Durand", "Paul Martin", "Marc Petit"), names(dialog));
+    }
+
+    @Test
+    public void aRequestGoesToTheTappedMemberOnly() throws Exception {
+        // Marc and Luc are both members and neither is Anne's friend; only Luc's row is tapped.
+        Object anne = account("Anne", "Durand");
+        Object marc = account("Marc", "Petit");
+        Object luc = account("Luc", "Bernard");
+        agenda(anne, 3, marc, 2, luc, 2);
+        MainActivity main = logIn("Anne");
+        MembersDialog dialog = openMembers(agendaRow(main));
+
+        assertEquals(Arrays.asList("Anne Durand", "Marc Petit", "Luc Bernard"), names(dialog));
+        member(dialog, 2).itemView.findViewById(R.id.ajouter_layout).performClick();
+
+        waitForAlert();
+        assertEquals(main.getString(R.string.add_friend_alert),
+                org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(1, server.records("friendships").size());
+        Map<String, Object> asked = server.records("friendships").get(0);
+        assertEquals(anne, asked.get("user_id"));
+        assertEquals(luc, asked.get("friend_id"));
+        assertEquals("asked", asked.get("state"));
+    }
+
+    @Test
+    public void onceTheServerAnswersAgainTheMembersShow() throws Exception {
+        Object anne = account("Anne", "Durand");
+        agenda(anne, 3, account("Paul", "Martin"), 2);
+        MainActivity main = logIn("Anne");
+        android.view.View agenda = agendaRow(main);
+        server.setMaintenance(true);
+        MembersDialog failed = openMembers(agenda);
+        waitForToast(main.getString(R.string.common_request_error));
+
+        // The same row is tapped again once maintenance is over; a new dialog lists the members.
+        server.setMaintenance(false);
+        MembersDialog dialog = openMembers(agenda);
+        assertNotSame(failed, dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(Arrays.asList("Anne Durand", "Paul Martin"), names(dialog));
+    }
 }
